Any swipe down, tap outside or press of back closes the rating sheet, so a stray gesture loses the question before the user has answered it, and the code that opens the sheet cannot prevent this. Let that code ask for a sheet which only its own buttons can close, including after the screen is recreated. Sheets opened as they are today must behave exactly as before.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so whoever opens the sheet has no say in how it closes. In the bottom sheet callback, every `STATE_COLLAPSED` is answered with `STATE_HIDDEN`, and `STATE_HIDDEN` then dismisses the fragment. Nothing in `onCreateDialog` touches cancelability either, so back and a tap outside follow the `DialogFragment` default, which is to close.

The obvious shortcut is to let the opener set `isCancelable = false` on the fragment and leave this class alone. That handles back and outside taps, and `BottomSheetDialog` also makes its sheet non-hideable when it is not cancelable. The callback would still ask for `STATE_HIDDEN` after a drag into the collapsed position, though. On a non-hideable sheet that request is either refused, which leaves the sheet resting at peek height, or honoured, which closes it, probably depending on the library version. Neither is wanted, so the collapse branch has to know about the choice and return to `STATE_EXPANDED` instead.

I carry the choice in the arguments bundle that `newInstance` already creates. A plain property on the fragment would be lost when the system recreates it through the empty constructor, whereas arguments are restored. `onCreateDialog` reads the value once, before the dialog is built, and the callback captures it. Setting `isCancelable` at that point is early enough, because `DialogFragment` applies its stored flag to the dialog after `onCreateDialog` returns. I only set it to false and never to true, so the default path does not override a value somebody has set on the fragment.

With `newInstance()` the new parameter is true, a drag that ends in `STATE_COLLAPSED` still leads to `STATE_HIDDEN`, and the fragment is dismissed as now. With `newInstance(false)`, the same drag leads to `STATE_EXPANDED`, the hidden check does not match, and the sheet opens up again. A fragment built without arguments falls back to true. `RatingHelper` calls `newInstance()` with no argument and keeps compiling because of the default value, and `@JvmOverloads` keeps the parameterless method for any Java or already compiled caller.

A test should pin down both paths. For the default sheet, `isCancelable` stays true and setting `behavior.state` to `STATE_COLLAPSED` ends in dismissal. For the restricted sheet, `isCancelable` is false, the same step ends in `STATE_EXPANDED` with the fragment still present, and this still holds after the activity is recreated. It should also press one of the sheet's buttons in the restricted case: `dismiss()` does not consult `isCancelable`, so closing from code should keep working. The comments that describe a collapse as always leading to a hide need to mention the second outcome as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to rate the app, and sends each of its two buttons to a
  * follow-up alert dialog. The view binding is inflated in onCreateView, listeners are wired in
  * onViewCreated and the binding is cleared in onDestroyView, so requiredBinding works only between
- * those calls. onCreateDialog expands the sheet once it is shown, turns a collapse into a hide and
- * a hide into dismissal of the fragment. Every button of both alerts closes the alert and then the
+ * those calls. onCreateDialog expands the sheet once it is shown and turns a hide into dismissal of
+ * the fragment. A collapse becomes a hide, or expands the sheet again when newInstance was told
+ * that gestures must not close it. Every button of both alerts closes the alert and then the
  * sheet, and the positive choices first hand the fragment's context to RatingHelper.
  */
 package com.velbefen.flyon.app_rating
@@ -48,9 +49,17 @@
     companion object {
         const val tag = "AppRatingModal"
 
-        // Attaches an empty arguments bundle; nothing in this class reads it.
-        fun newInstance(): AppRatingModal {
+        private const val ARG_CLOSABLE_BY_GESTURE = "closable_by_gesture"
+
+        /**
+         * With [closableByGesture] set to false, a swipe, a tap outside and the back button do not
+         * close the sheet, and only its own buttons do. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(closableByGesture: Boolean = true): AppRatingModal {
             val args = Bundle()
+            args.putBoolean(ARG_CLOSABLE_BY_GESTURE, closableByGesture)
             val modal = AppRatingModal()
             modal.arguments = args
             return modal
@@ -127,6 +136,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without arguments the sheet keeps the default and closes by gesture.
+        val closableByGesture = arguments?.getBoolean(ARG_CLOSABLE_BY_GESTURE, true) ?: true
+        if (!closableByGesture) {
+            // DialogFragment applies this to the dialog after onCreateDialog returns, which blocks
+            // back and outside taps.
+            isCancelable = false
+        }
+
         // The cast holds because the superclass creates a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         this.bottomSheetDialog = dialog
@@ -143,11 +160,16 @@
                 this.behavior.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(sheet: View, newState: Int) {
-                        // The sheet never rests collapsed: a drag into STATE_COLLAPSED sets
-                        // STATE_HIDDEN, the callback fires again with STATE_HIDDEN, and the next
-                        // check dismisses the fragment.
+                        // The sheet never rests collapsed. If gestures may close it, a drag into
+                        // STATE_COLLAPSED sets STATE_HIDDEN, the callback fires again with
+                        // STATE_HIDDEN, and the next check dismisses the fragment. Otherwise the
+                        // sheet expands again.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            behavior.state = if (closableByGesture) {
+                                BottomSheetBehavior.STATE_HIDDEN
+                            } else {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             this@AppRatingModal.dismiss()
